The multi-panel carousel trusts its item list too much. A panel with no items crashes while it is being composed. When a holder is bound again, the page impressions still come from the first panel's items, and a longer new list can crash the lookup. A panel without items should draw nothing and report no impressions. After a new bind, page impressions and the dot indicator must match the panel and metadata now bound, even if the list has become shorter or longer. Auto-scroll should run only when there is more than one page.

The weak point is the lookup of the current item. `currentPanel` is a `derivedStateOf` that indexes `panel.items` with `pagerState.currentPage`, and the comment above it already admits that the list must hold at least one item. Nothing in these lines enforces that. With an empty list the pager reports page 0, `panel.items[0]` throws an `IndexOutOfBoundsException`, and because `currentPanel` is read as an effect key, this happens during composition and not in some later callback.

The second problem sits in the same statement. The derived state is kept by `remember(pagerState)`, so its lambda captures the `panel` of the composition that first created it. The holder's `bind` sets the Compose content again on the same view, and Compose keeps remembered state for the same call site. The pager state therefore survives, the key does not change, and the lambda keeps reading the first panel's items.

Take a holder first bound to a panel with two items and then to one with five. The pager follows the new size, because `pageCount` is read through a fresh lambda. When the user reaches page 3, the current lines look up index 3 in the old list of two and throw. With the new lines, index 3 is looked up in the list of five and gives its fourth item.

Now take the opposite order: five items with the pager on page 4, then a bind with three items. Today the effect key is the old list's item 4, and later pages also resolve to old items, so impressions describe content that is no longer on screen. With the new lines page 4 is limited to `lastIndex`, which is 2, so the last item of the new panel is used straight away.

Simply adding `panel` to the `remember` keys is not enough. It would cure the stale list, but in the shrinking case it would make the lookup use index 4 on three items during the composition that follows the bind, before the pager has been measured with the new count. The pager probably corrects its own page at the next measurement, but composition comes first. That is why the index needs a bound as well as a fresh list.

I considered `getOrNull` for the lookup. It avoids the exception, but gives a null item for one pass and then the real one, so the effect would need a second null branch. `coerceAtMost` gives the last item at once, and that should also be where the pager ends up, so the key does not change twice. The bound is only meaningful for a list with at least one item, since `lastIndex` is -1 for an empty one, so the empty case has to be settled earlier.

The derived state can go altogether. The indicator already takes `pagerState.currentPageOffsetFraction` as an argument in this function's body, and `Column` is inline, so the function recomposes during scrolling anyway whenever there are several pages. A plain list lookup on each pass costs next to nothing and cannot hold on to an old panel. The imports of `derivedStateOf` and `remember` then have no further use here.

For the empty list I want the decision made before any pager state or effect exists. `MultiSinglePanelView` keeps its name, parameters and their order, returns when `panel.items` is empty, and otherwise passes everything on to a private `MultiSinglePanelCarousel`. That function can then state its precondition plainly. It also means that an empty bind removes the pager state from the composition, so a later bind with items starts with a new pager state.

Another option is to wrap the whole view in `key(panel)`, which would drop all state on each new panel. I reject it because a bind may well carry the same content with a changed favorite flag, and the carousel would then jump back to the first page after the user taps the my-list button. Keeping the pager state and limiting its page is gentler. A holder reused for an unrelated panel still opens on the page it was left on, as long as that page exists; changing that would need a reliable identity for the panel, and I leave it alone.

The impression effect should also depend on `data`. If a holder is bound first without metadata and then with it while the current item is equal, the effect keyed on the item alone never runs again, and the visible page is never reported. With `data` as a second key it does run. It may now run more often after binds, for instance when an item differs only in its favorite flag, but every event still goes through `impressionCache.filterUnseen`, which probably drops what has already been sent. That is worth checking against the cache's notion of equality.

The holder's own `getImpressions` needs to agree with what is drawn. At present it builds the panel event from `panelMetaData` whatever the panel contains, so a panel without items would count as seen although nothing appears. I move the building into a small private function that returns an empty list when the panel has no items and otherwise makes the same two nullable events in the same order. Caching keeps its shape, so the empty result is cached as well.

Auto-scroll is the last place where the size matters. With a single item the loop wakes after each 6-second delay and calls `animateScrollToPage` with page 0, which moves nothing. A `hasSeveralPages` value stops that, and it must be an effect key as well as part of the loop condition, because the coroutine captures the value it started with. When a bind takes the panel from one item to several, the loop then starts with a full wait. I do not use the panel itself as a key, since that would cancel a scroll animation midway on every bind and could leave the pager between two pages.

The indicator uses the same `hasSeveralPages` check and the same limited pages. Without the limit, a shrink from five items to three would briefly pass page 4 for both the current and the settled page, and none of the three dots would be highlighted. With it, both values become 2 and the last dot is the active one. The offset fraction still comes directly from the pager.

The adapter calls `bind` with a panel, its metadata and a flag, and that call stays as it is. Compose tests should pin down four cases: an empty panel composes without an exception and `getImpressions` returns an empty list; going from two items to five and then to page 3 tracks the new fourth item; going from five items on page 4 to three tracks the new third item; and metadata that arrives on a second bind triggers the page impression. A single-item panel should also stay on page 0 with no indicator.

@@ -2,8 +2,10 @@
  * Renders a multi-panel row of a RecyclerView page as a horizontal carousel of single-panel cards,
  * with timed auto-advance, a dot indicator and impression tracking. The holder's bind stores the
  * panel and its metadata, drops any cached impressions and sets Compose content that renders
- * MultiSinglePanelView with the new arguments. MultiSinglePanelView owns one pager state, which
- * drives the auto-scroll loop, the per-page impression effect and the indicator. Each page builds
+ * MultiSinglePanelView with the new arguments. MultiSinglePanelView draws nothing for a panel
+ * without items and otherwise hands over to MultiSinglePanelCarousel, which owns one pager state.
+ * That state drives the auto-scroll loop, the per-page impression effect and the indicator, and it
+ * outlives a bind, so its page is limited to the items of the current panel. Each page builds
  * its click lambdas and passes them down through SinglePanelCard, SinglePanelText and
  * SinglePanelActions to PanelButton. The holder's getImpressions answers for the bound panel as a
  * whole, while page-by-page impressions are sent from inside the composition as the visible page
@@ -41,9 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,15 +144,27 @@
 
     /**
      * The first call caches the list, and bind clears it, so a recycled holder reports the
-     * impressions of its current panel. The list is cached even when panelMetaData is null,
-     * which gives an empty list.
+     * impressions of its current panel. The list is cached even when it is empty, which happens
+     * when panelMetaData is null or when the panel has no items.
      */
     override fun getImpressions(): List<ImpressionEvent> {
-        return cachedImpressions ?: listOfNotNull(panelMetaData?.toImpressionEvent(), panelMetaData?.let { panelMetaData ->
-            getAssetImpressionEvent(panel, panelMetaData)
-        }).also {
+        return cachedImpressions ?: buildImpressions().also {
             cachedImpressions = it
         }
+    }
+
+    /**
+     * Builds the events for the bound panel. A panel without items draws nothing, so it must not
+     * be reported as seen.
+     */
+    private fun buildImpressions(): List<ImpressionEvent> {
+        if (panel?.items.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            panelMetaData?.toImpressionEvent(),
+            panelMetaData?.let { panelMetaData -> getAssetImpressionEvent(panel, panelMetaData) },
+        )
     }
 
     fun bind(panel: MultiSinglePanel, panelMetaData: PanelMetaData?, expanded: Boolean) {
@@ -319,12 +331,47 @@
 }
 
 /**
- * Builds the carousel for one multi-panel. showDetailsButton is the holder's expanded flag, and
- * here it controls only whether the my-list action is offered.
+ * Entry point for one multi-panel. A panel without items draws nothing; any other panel is shown
+ * as a carousel.
+ */
+@Composable
+fun MultiSinglePanelView(
+    panel: MultiSinglePanel,
+    trackingManager: TrackingManager,
+    impressionCache: ImpressionCache,
+    data: PanelMetaData?,
+    onPlayableAssetClick: OnPlayableAssetClick,
+    onProgramAssetClick: OnProgramAssetClick,
+    onPageAssetClick: OnPageAssetClick,
+    onToggleMyListClick: OnToggleMyList,
+    showDetailsButton: Boolean,
+) {
+    // Decided before any pager state or effect exists, so the carousel can rely on having at least
+    // one page. An empty bind also drops the pager state of the panel shown before it.
+    if (panel.items.isEmpty()) {
+        return
+    }
+
+    MultiSinglePanelCarousel(
+        panel = panel,
+        trackingManager = trackingManager,
+        impressionCache = impressionCache,
+        data = data,
+        onPlayableAssetClick = onPlayableAssetClick,
+        onProgramAssetClick = onProgramAssetClick,
+        onPageAssetClick = onPageAssetClick,
+        onToggleMyListClick = onToggleMyListClick,
+        showDetailsButton = showDetailsButton,
+    )
+}
+
+/**
+ * Builds the carousel for one multi-panel, which must have at least one item. showDetailsButton is
+ * the holder's expanded flag, and here it controls only whether the my-list action is offered.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun MultiSinglePanelView(
+private fun MultiSinglePanelCarousel(
     panel: MultiSinglePanel,
     trackingManager: TrackingManager,
     impressionCache: ImpressionCache,
@@ -339,6 +386,8 @@
     val pagerState = rememberPagerState(
         pageCount = { panel.items.size },
     )
+    // A single page has nowhere to scroll to, so it gets neither auto-scroll nor an indicator.
+    val hasSeveralPages = panel.items.size > 1
     // True while the user drags. It is used as an effect key, so auto-scroll stops as soon as a
     // drag starts and starts over when the drag ends.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
@@ -347,14 +396,15 @@
     // auto-scroll runs only while the lifecycle is RESUMED.
     val lifecycleState by lifecycle.currentStateFlow.collectAsState()
 
-    // Whenever either key changes, the running loop is cancelled, including a pending delay, and a
-    // new one starts, so the 6-second wait counts again from that change.
-    LaunchedEffect(isDragged, lifecycleState) {
-        while (!isDragged && (lifecycleState == Lifecycle.State.RESUMED)) {
+    // Whenever any key changes, the running loop is cancelled, including a pending delay, and a
+    // new one starts, so the 6-second wait counts again from that change. hasSeveralPages is a key
+    // because a new bind can change the number of items; the panel itself is not, since that would
+    // cancel a running scroll animation on every bind.
+    LaunchedEffect(isDragged, lifecycleState, hasSeveralPages) {
+        while (hasSeveralPages && !isDragged && (lifecycleState == Lifecycle.State.RESUMED)) {
             delay(6.seconds)
             // Advances one page, or wraps to page 0 from the last page. With three items on page 2
-            // nothing lies ahead, so the target is 0; with a single item the target is always 0
-            // and the pager stays put.
+            // nothing lies ahead, so the target is 0.
             val targetPage = if (pagerState.canScrollForward) {
                 pagerState.currentPage + 1
             } else {
@@ -374,12 +424,18 @@
         }
     }
 
-    // Re-evaluated only when the pager's current page changes. The lookup indexes panel.items, so
-    // the list must hold at least one item.
-    val currentPanel by remember(pagerState) { derivedStateOf { panel.items[pagerState.currentPage] } }
+    // The pager state outlives a bind, so right after a bind with fewer items it can still hold a
+    // page past the end of the new list. Example: page 4 of five items becomes page 2 when the new
+    // panel has three.
+    val currentPage = pagerState.currentPage.coerceAtMost(panel.items.lastIndex)
+    val settledPage = pagerState.settledPage.coerceAtMost(panel.items.lastIndex)
+    // Looked up on every composition and not remembered, so it always belongs to the panel that is
+    // bound now.
+    val currentPanel = panel.items[currentPage]
     // Runs again for each new current page item, so each page sends its impression when it becomes
-    // current.
-    LaunchedEffect(currentPanel) {
+    // current. New metadata restarts it too, which covers a bind that brings the metadata later
+    // than the items.
+    LaunchedEffect(currentPanel, data) {
         // Without panel metadata no page impressions are sent.
         data ?: return@LaunchedEffect
         // When a page has no asset metadata nothing is tracked; otherwise the single event goes
@@ -443,13 +499,14 @@
             )
         }
         // A carousel with a single item gets no indicator.
-        if (panel.items.size > 1) {
+        if (hasSeveralPages) {
             // The settled page and the offset fraction let the indicator animate both the page
-            // being left and the page being reached.
+            // being left and the page being reached. Both pages are already limited to the list,
+            // so one of the dots is always the active one.
             PagerIndicator(
                 pageCount = panel.items.size,
-                currentPage = pagerState.currentPage,
-                settledPage = pagerState.settledPage,
+                currentPage = currentPage,
+                settledPage = settledPage,
                 pageOffset = pagerState.currentPageOffsetFraction,
             )
         }
